The network monitor only unpacks responses whose Content-Encoding is gzip. A server that answers with Content-Encoding: deflate gets its compressed bytes parsed as text. The JSON check then fails and the call is reported as a parse error (997), even though the server replied correctly. Deflate-encoded bodies should be decompressed the same way gzip bodies are, so they can be logged, checked and read by the caller.

After the HTTP status check, intercept builds a new response. Only when the Content-Encoding header equals "gzip", ignoring case, and hasBody is true, does it wrap the original source in a GzipSource. It also strips Content-Encoding and Content-Length and installs a ResponseBodyWrapper around the buffered stream. Every other encoding passes through untouched.

The body is then buffered, read as UTF-8 and handed to new JSONObject. With deflate, that string is compressed noise, so the JSONException handler records 997 and throws "json解析异常". The failure is really a missing decoding step, not a bad server answer. Deflate is the other common HTTP content coding, so adding it closes the obvious gap next to the existing gzip path.

I keep the existing structure. I read the header once into a local and derive two flags, isGzip and isDeflate, and enter the block when either is set. The hasBody logic is shared unchanged. Inside, the only difference is which decoding source wraps response.body().source(): GzipSource for gzip, or okio's InflaterSource with a fresh java.util.zip.Inflater for deflate. Header stripping and the ResponseBodyWrapper stay exactly as they are, so the caller sees the same shape of response whichever coding was used.

I could have written a second, parallel if-block for deflate, but that would duplicate the whole hasBody decision. A more general table of codings would be more than this interceptor needs. The default Inflater expects the zlib wrapper, which is what the HTTP deflate coding specifies. A server that sends raw deflate data will make the inflater throw an IOException while the body is buffered. That exception goes to the existing IOException handler like any other read failure. Closing the InflaterSource ends the inflater, so no native memory outlives the response.

Take a 200 response with Content-Encoding: deflate whose zlib-compressed body decodes to {"status":200,"msg":"ok"}. Today no wrapping happens, the compressed bytes fail JSON parsing, and pv3 receives 997 while the caller gets an IOException. With the new lines the body inflates, status 200 passes, pv3 receives 1200 and the response is returned with Content-Encoding and Content-Length removed. A gzip response behaves exactly as before. So does a response with no Content-Encoding, or with a combined value such as "gzip, deflate", which matches neither string.

countResponseBytes runs before this block, so received bytes are still counted over the raw buffered body. A test should check four things: that a deflate 200 response yields a readable body and reports 1200, that the returned headers lack Content-Encoding and Content-Length, that a gzip response still decodes, and that a deflate response to a HEAD request is left unwrapped.

@@ -17,6 +17,7 @@
 
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.util.zip.Inflater;
 
 import okhttp3.Headers;
 import okhttp3.Interceptor;
@@ -27,7 +28,9 @@
 
 import okio.BufferedSource;
 import okio.GzipSource;
+import okio.InflaterSource;
 import okio.Okio;
+import okio.Source;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -129,8 +132,12 @@
             } else {
                 Response.Builder builder = response.newBuilder();
                 builder.request(request);
-                // a gzip body is replaced by its decompressed stream when the response carries a body
-                if ("gzip".equalsIgnoreCase(response.header("Content-Encoding", null))) {
+                // a gzip or deflate body is replaced by its decompressed stream when the response
+                // carries a body
+                String contentEncoding = response.header("Content-Encoding", null);
+                boolean isGzip = "gzip".equalsIgnoreCase(contentEncoding);
+                boolean isDeflate = "deflate".equalsIgnoreCase(contentEncoding);
+                if (isGzip || isDeflate) {
                     // hasBody follows HTTP body rules. HEAD never has one, and any code outside
                     // 100–199 other than 204 and 304 does. For the remaining codes, only a
                     // parseable Content-Length or a chunked transfer counts. E.g. 200 gives true,
@@ -159,12 +166,15 @@
                         }
                     }
                     if (hasBody) {
-                        GzipSource gzipSource = new GzipSource(response.body().source());
+                        // deflate bodies use the zlib wrapper, which the default Inflater expects
+                        Source decodedSource = isGzip
+                                ? new GzipSource(response.body().source())
+                                : new InflaterSource(response.body().source(), new Inflater());
                         // The decompressed bytes no longer match the encoding or length headers,
                         // so both are dropped and the wrapper then reports a length of -1.
                         Headers strippedHeaders = response.headers().newBuilder().removeAll("Content-Encoding").removeAll("Content-Length").build();
                         builder.headers(strippedHeaders);
-                        builder.body(new ResponseBodyWrapper(strippedHeaders, Okio.buffer(gzipSource)));
+                        builder.body(new ResponseBodyWrapper(strippedHeaders, Okio.buffer(decodedSource)));
                     }
                 }
                 response = builder.build();
